Make tomorrow's dinner alarm independent of how today's notification goes. Today the display checks and the rescheduling run one after the other in a single long function. An exception while checking or showing the notification therefore skips the rescheduling, and the daily dinner reminder can stop. Rescheduling must run whenever the request code matches, even if the display part throws, and the exception must still reach the caller. Please also untangle the function, which writes out the same error event six times. Event names, reasons, channel and their order must stay as they are.

One firing of the dinner alarm has two jobs: try to show the notification, and arm the next alarm and worker. The header comment says that re-arming is decided by the request code alone, so a notification that was not shown is still rescheduled. That holds when a gate refuses the notification, because each refusing branch only logs an event and lets control reach the rescheduling code. It does not hold when something in the display half throws.

The cause is plain sequencing. `run()` goes through the gates first, and the second request code check comes after them in the same body with nothing protecting it. Any exception raised before that point leaves `run()` at once, so neither `scheduleAlarm` nor `scheduleWorker` is called. Since the alarm appears to be kept alive by each firing arming the next one, a single failure can probably end the dinner reminders until some other part of the app schedules them again.

The display half has several places where this could happen. It reads a stored open count, checks the state of the app and finally hands the notification to the system. I do not know of a specific failure there, and the fix does not depend on one. The point is that a failure on the optional half should not cost the user the half that keeps the feature running.

I want `run()` to state this rule directly. It builds the `MealDailyNotification.Dinner` object, works out whether the request code is valid, calls `showOrReport` inside a `try`, and calls `rearm` in the `finally`. The order of a normal firing stays the same: display or its error event first, then rescheduling or `not_found`. The only thing that changes at runtime is what happens after a throw.

Calling the rescheduling first would be a smaller change, but it would alter the order of events for a wrong code, because `not_found` would then be logged before `key_request_code_wrong`. It would also arm the next alarm before today's notification is handled, and I would have to check whether the helper touches anything that today's notification still needs. The `finally` block avoids both questions.

Catching the exception is the other obvious option, and I reject it. The receiver starts this task with `launch` on `Dispatchers.IO` and calls `run()` there, so today an exception ends up in that coroutine. Swallowing it here would hide a real defect, and logging it under a new reason would add a value to the analytics data that nobody asked for. With `try` and `finally` the exception still leaves `run()`, only after `rearm` has had its turn.

Take the example from the existing comment, a base request code of 200 and an hour of 19, and a firing with code 219. If the display half throws, the present lines never reach the second comparison, so nothing is scheduled and the exception goes to the caller. Under the new lines `isRequestCodeValid` is true, `showOrReport` throws, `rearm` schedules the alarm and the worker, and the same exception then goes to the caller.

Now take code 220 with an open count of 2 and the same base and hour. The present lines log `key_request_code_wrong` in the ladder and then `not_found` in the rescheduling part, and schedule nothing. The new lines do exactly the same, in the same order. With an open count of 1 the first event is `user_null` instead, again followed by `not_found`. Two events for one firing may look redundant, but whoever reads the analytics may count on both, so I leave them alone.

The request code comparison is written out twice today, once in the ladder and once before the rescheduling. Once the two halves are separate functions, I prefer to compute it once in `run()` and pass the result to both. The halves then cannot disagree about the same firing, even if the hour were to change while the notification is being shown. The comparison now happens before the open count is looked at, but it only compares the incoming code with values of the dinner object, so I expect no visible effect. The explanation with 200, 19 and 219 moves to where the comparison now lives.

The error event is the other reason the function is hard to read. The same `logEvent` call with the same event name and the same channel appears six times, and only the reason differs. Five copies sit inside the display ladder and one in the rescheduling part, so after the split both halves would carry copies. A private `logNotificationError` that takes the reason replaces them, and every branch of the ladder becomes one line next to the condition that leads to it. The reasons stay as literal strings at the call sites, so searching for `status_disable` or `app_foreground` still finds the gate.

I keep the nested ladder itself instead of turning it into early returns. With the event blocks reduced to single calls, the nesting is short enough to follow, and the order of the gates is untouched: open count, request code, enabled flag, debug mode, then permission and status. Rewriting every condition in its negated form would bring a risk of getting one of them wrong, and it does nothing for the rescheduling problem.

Some edge cases remain. If building the dinner object or reading its hour throws, neither half runs, which is also the case today, and without those values there is nothing sensible to schedule. If `rearm` itself throws while a display exception is on its way out, the second exception replaces the first, which is how `finally` works in Kotlin. I accept that, because scheduling has then failed anyway. If the display exception goes on to bring the process down, the worker request may still be lost if it is enqueued asynchronously, but the alarm call has been made by then. The comments that describe rescheduling also have to mention the throwing case.

A test should pin down the new guarantee first: with a matching code and a display step that throws, both `scheduleAlarm` and `scheduleWorker` are called and the exception still comes out of `run()`. A second case should use a wrong code with an open count above 1 and expect `key_request_code_wrong` followed by `not_found`, with nothing scheduled. One case for each remaining reason, checking the event name, the `dinner_meal_alarm` channel and that rescheduling still takes place for a matching code, would protect the shared helper. The constructor and the signature of `run()` stay the same, so the receiver needs no change.

@@ -3,8 +3,8 @@
  * dinner notification and the dinner_meal_alarm channel. Display passes through ordered gates:
  * open count, request code, the meal's enabled flag, debug mode, and then permission together with
  * the stored status. A failed gate records show_notification_error tagged with the reason.
- * Re-arming the alarm and worker is decided separately by the request code alone, so a
- * notification that was not shown is still rescheduled.
+ * Re-arming the alarm and worker is a separate step decided by the request code alone. It runs
+ * even when the display step throws, so a notification that was not shown is still rescheduled.
  */
 package app.notification.daily
 
@@ -29,10 +29,27 @@
 
     /**
      * Returns nothing; each outcome is either the dinner notification being shown or an error
-     * event, plus rescheduling or a not_found event.
+     * event, plus rescheduling or a not_found event. An exception from the display step still
+     * reaches the caller, but only after the re-arming step has run.
      */
     fun run() {
         val mealDailyNotification = MealDailyNotification.Dinner(context)
+        // The incoming code must be the dinner type's base request code plus its hour. For
+        // instance, a base of 200 and hour 19 give 219. Both steps rely on this one result.
+        val isRequestCodeValid =
+            requestCode == mealDailyNotification.typeDailyNotification.requestCodeNotification + mealDailyNotification.hour
+        try {
+            showOrReport(mealDailyNotification, isRequestCodeValid)
+        } finally {
+            rearm(mealDailyNotification, isRequestCodeValid)
+        }
+    }
+
+    /** Shows the dinner notification, or logs the reason of the first display gate that fails. */
+    private fun showOrReport(
+        mealDailyNotification: MealDailyNotification.Dinner,
+        isRequestCodeValid: Boolean
+    ) {
         // Falls back to the stored COUNT_OPEN_MAIN value (default 1) when CountManager has no
         // cached count, and caches that value for later runs.
         val countOpenMain = CountManager.openMainCount
@@ -43,20 +60,12 @@
         // A count of 1, which is also the default when nothing was stored, fails this gate and
         // logs user_null.
         if (countOpenMain > 1) {
-            // The incoming code must be the dinner type's base request code plus its hour. For
-            // instance, a base of 200 and hour 19 give 219; anything else logs
-            // key_request_code_wrong.
-            if (requestCode == mealDailyNotification.typeDailyNotification.requestCodeNotification + mealDailyNotification.hour) {
+            // A code that does not match the dinner type and hour logs key_request_code_wrong.
+            if (isRequestCodeValid) {
                 if (mealDailyNotification.isEnableNotification) {
                     // Debug mode never shows the notification and logs app_foreground instead.
                     if (App.debugMode) {
-                        logEvent(
-                            bundle = bundleOf(
-                                "notification_error_type" to "app_foreground",
-                                "notification_channel" to "dinner_meal_alarm"
-                            ),
-                            event = "show_notification_error"
-                        )
+                        logNotificationError("app_foreground")
                     } else {
                         // The system permission and the KEY_NOTIFICATION_STATUS flag (true by
                         // default) must both hold; if either fails, status_disable is logged.
@@ -73,58 +82,44 @@
                                 "dinner_meal_alarm"
                             )
                         } else {
-                            logEvent(
-                                bundle = bundleOf(
-                                    "notification_error_type" to "status_disable",
-                                    "notification_channel" to "dinner_meal_alarm"
-                                ),
-                                event = "show_notification_error"
-                            )
+                            logNotificationError("status_disable")
                         }
                     }
                 } else {
-                    logEvent(
-                        bundle = bundleOf(
-                            "notification_error_type" to "disable_notification",
-                            "notification_channel" to "dinner_meal_alarm"
-                        ),
-                        event = "show_notification_error"
-                    )
+                    logNotificationError("disable_notification")
                 }
             } else {
-                logEvent(
-                    bundle = bundleOf(
-                        "notification_error_type" to "key_request_code_wrong",
-                        "notification_channel" to "dinner_meal_alarm"
-                    ),
-                    event = "show_notification_error"
-                )
+                logNotificationError("key_request_code_wrong")
             }
         } else {
-            logEvent(
-                bundle = bundleOf(
-                    "notification_error_type" to "user_null",
-                    "notification_channel" to "dinner_meal_alarm"
-                ),
-                event = "show_notification_error"
-            )
+            logNotificationError("user_null")
         }
+    }
 
-        // Reschedule the alarm and the worker when the request code matches
-        if (requestCode == mealDailyNotification.typeDailyNotification.requestCodeNotification + mealDailyNotification.hour) {
-            // This runs whenever the code matches, regardless of which display gate failed above.
+    /** Reschedules the alarm and the worker when the request code matches, else logs not_found. */
+    private fun rearm(
+        mealDailyNotification: MealDailyNotification.Dinner,
+        isRequestCodeValid: Boolean
+    ) {
+        if (isRequestCodeValid) {
+            // This runs whenever the code matches, even if a display gate failed or threw.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val workManager = WorkManagerProvider.getInstance(context)
             NotificationHelper.scheduleAlarm(context, mealDailyNotification, alarmManager)
             NotificationHelper.scheduleWorker(mealDailyNotification, workManager)
         } else {
-            logEvent(
-                bundle = bundleOf(
-                    "notification_error_type" to "not_found",
-                    "notification_channel" to "dinner_meal_alarm"
-                ),
-                event = "show_notification_error"
-            )
+            logNotificationError("not_found")
         }
     }
+
+    /** Records show_notification_error for the dinner channel, tagged with [errorType]. */
+    private fun logNotificationError(errorType: String) {
+        logEvent(
+            bundle = bundleOf(
+                "notification_error_type" to errorType,
+                "notification_channel" to "dinner_meal_alarm"
+            ),
+            event = "show_notification_error"
+        )
+    }
 }
